The post editor tests only exercise a draft in which both device photos are picked, and a retry that succeeds the first time. The check on published photos would also accept the same upload appearing twice. Please cover a post made from just one of the photos, a retry pressed while its cause still holds (no connection, or a missing file), and a retry after the missing photo is back on the device. Published posts should be checked for exactly the expected, distinct photos, including after a retry, so that lost, doubled or unpicked pictures get noticed.

The publishing tests all go through writePost, and that helper always does the same thing with the photo grid: it taps cell 1, then cell 0, and moves on. Every draft the tests ever send therefore holds everything the device has. A mistake where the app sends the whole media store instead of the selection looks exactly like correct behaviour, because the two sets are equal. That is the first gap I want to close.

The second gap is in how the photos are verified. The happy path splits the body on the upload path and expects three pieces, which proves two occurrences and nothing about what they point at. Take a body that contains /img/upload/5 twice: the split still gives three pieces and the check passes, although one picture is missing and the other is shown twice. I want that body to fail.

With the new check, the same body yields a list of two paths but a set of only one, so the second comparison, two against one, fails and prints the HTML. A body with /img/upload/5 and /img/upload/6 gives two and two and passes. Counting occurrences and counting distinct paths are both needed: the set alone would accept a body with three images of which two are the same, and the list alone is what the split already does.

Distinct paths only make sense if the photos are distinct files. At present photo fills every bitmap with the same colour, so a.png and b.png have the same picture in them. If the server names uploads after their content, which I have not checked, two correct uploads would share a path and my stricter check would fail for the wrong reason. Passing the colour in as a parameter, with a different one for each file, removes that doubt cheaply and makes the fixtures more honest. That the server gives separate uploads separate paths is probably so, but it is the one assumption to confirm on the first run.

The third gap is retry. The dropped connection test restores the network before it presses the retry action, so the only retry covered is one that works. A user on a train presses it while still offline. The draft has to survive that: the failure notification must come back, still naming the draft, and its action must still work. I put this inside the existing test, before the connection is restored, because all the state it needs is already there and a separate test would repeat the whole network setup.

After the second failure I take the notification afresh instead of keeping the old object. What the user sees at that point is the newly shown notification, and its action is the one that has to publish. Reusing the first one would leave a broken second notification unnoticed. The final part of that test also gains the photo check, since today it compares only the title and the success notification; a draft that loses its pictures on the way through two failures would pass.

The lost photo test stops at the failure. The natural continuation is that the file comes back and the user retries. I write that as its own test with its own title, and it presses retry once while the file is still missing as well, so both causes of failure get the same treatment. The file is then written again under the same name, and I assert that it equals the entry in DeviceMedia.photos, because a file at another path would not be the one the draft refers to.

For the single photo case, counting one image in the body is necessary but not enough: one image could be the wrong one. Looking at the uploaded bytes would settle it, but serverGet is used here for text, and decoding images through it is more machinery than the question deserves. Deleting files gives the same answer with what is already in use. If only the second cell is tapped and the first file is deleted before sending, publishing must succeed, since nothing needs that file.

That needs its mirror image, otherwise it proves less than it seems to. If the app silently skipped missing files, or if cell 1 were really the first photo, the success alone could mislead. So another test taps cell 1 only and deletes the second file, and there the post must fail. Together the two pin that cell 1 stands for photos[1], and that the picked file matters while the unpicked one does not. The grid probably keeps the order of the provider's rows; if it does not, this pair says so at once.

To let a test choose the photos, writePost gets a second form with the cells to tap, in order. The form that takes only a title stays and passes 1 and 0, so existing tests send the same taps in the same order as now. With the argument 1 alone, the loop taps one cell. The assertion that the grid has two items stays before the loop, so a single pick still happens in a grid offering both. I considered a separate copy of the helper for one photo, but the login, permission, text and tag steps would then exist twice and drift apart.

The outcome checks repeat across these tests, so they move into two helpers. failedDraft requires a single notification, the failure title, the draft's title as its text, and no such post in the user's list; it hands the notification back so its action can be pressed. publishedPost requires the success title and that the newest own post carries the expected title, and returns that post. For the lost photo test this adds the check on the notification text, and the two checks it has now are both kept.

Fetching the body also gets a name, postBody, since the retry and single photo tests read it just as the happy path does. It is the same request and the same first content_split entry. The two existing assertions on the bold text and the link keep working on the same string, and only the way the string is obtained moves out of the test.

Titles need some care. failedDraft looks for the title anywhere in the list of own posts, and I am not certain that the server starts empty for each test. If a new test published something called Lost photo, the existing test could fail depending on order. Each new test therefore has its own title, and none of the drafts that must stay unpublished has a title contained in one that gets published.

What remains uncertain is app behaviour these cases are meant to reveal: that a failed retry shows its failure again, and that a lost file is reported with the draft's title as it is for a lost connection. Both are what a user would expect, and if one does not hold, the right response is to look at the app and not to soften the test. Nothing outside the tests changes, and the summary at the top needs its list of covered cases extended so that it stays complete.

@@ -5,8 +5,8 @@
  * and tags steps before publishing. The tests then read the outcome back from the server through
  * serverGet and from the notification manager through onlyNotification. The editor shows one step
  * at a time inside activity_container, so step returns whichever is current. Publishing, a missing
- * title, refused storage access, a dropped connection with retry, and a photo deleted before
- * upload are covered.
+ * title, refused storage access, a dropped connection with retry, a photo deleted before upload,
+ * retry once that photo is back, and picking only one of the photos are covered.
  */
 package se.yo.android.bloglovincore;
 
@@ -47,6 +47,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.support.v4.app.DialogFragment;
 import mabbas007.tagsedittext.TagsEditText;
@@ -109,19 +114,15 @@
         assertEquals("My first trip", post.getString("title"));
         // The tags typed as travel then summer come back in the order summer, travel.
         assertEquals("[\"summer\",\"travel\"]", post.getJSONArray("post_tags").toString());
-        // The full post is fetched by post id and blog id; the first content_split entry holds the
-        // body as HTML.
-        String html = new JSONObject(serverGet("/post/" + post.getString("post_id") + "/" + post.getString("blog_id")))
-                .getJSONArray("content_split").getJSONObject(0).getString("value");
+        String html = postBody(post);
         // The text typed between the two bold clicks is wrapped in b tags at the very start of the
         // first paragraph.
         assertTrue(html, html.startsWith("<p><b>") && html.contains("Sunny days</b>"));
         // The URL typed into the link dialog becomes an anchor whose text is the URL itself, right
         // after the plain " at ".
         assertTrue(html, html.contains(" at <a href=\"http://streetstyle.example\">http://streetstyle.example</a></p>"));
-        // Splitting on the upload path gives three pieces for two occurrences, so both photos were
-        // uploaded and placed in the body.
-        assertEquals(3, html.split("/img/upload/").length);
+        // Both photos were uploaded and placed in the body, each one once.
+        assertPhotos(2, html);
 
         // the success notification opens the new post
         Notification done = onlyNotification();
@@ -200,17 +201,22 @@
         // title survives the round trip.
         assertEquals("Offline draft", ((CreatePostEntity) reopened.getParcelableExtra("CREATE_POST")).getTitle());
 
+        // still offline, "retry" fails again and keeps the draft
+        failed.actions[0].actionIntent.send();
+        settle();
+        failed = failedDraft(activity, "Offline draft");
+
         // back online, "retry" publishes it
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(active);
         // The first action of the failure notification resends the stored draft; afterwards
-        // onlyNotification finds just the success notification, so the failure one is gone.
+        // publishedPost finds just the success notification, so the failure one is gone.
         failed.actions[0].actionIntent.send();
         settle();
-        JSONObject post = newestOwnPost();
-        assertEquals("Offline draft", post.getString("title"));
-        assertEquals(activity.getString(R.string.notification_new_post_create_title), onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        JSONObject post = publishedPost(activity, "Offline draft");
+        // The failed attempts neither lost nor doubled a photo.
+        assertPhotos(2, postBody(post));
     }
 
     @Test
@@ -219,19 +225,64 @@
         // the picked photo is gone from the device before it is sent
         assertTrue(DeviceMedia.photos[0].delete());
         settle();
-        assertEquals(activity.getString(R.string.notification_create_post_tile_failed), onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         // Even though the other photo could still be sent, the post must not appear among the
         // user's posts at all.
-        assertFalse(serverGet("/v2/publish/get_personal_posts?user_id=1").contains("Lost photo"));
+        failedDraft(activity, "Lost photo");
+    }
+
+    @Test
+    public void aPhotoPutBackOnTheDeviceLetsRetryPublish() throws Exception {
+        CreatePostActivity activity = writePost("Picture put back");
+        assertTrue(DeviceMedia.photos[0].delete());
+        settle();
+        Notification failed = failedDraft(activity, "Picture put back");
+
+        // the photo is still missing, so "retry" fails the same way
+        failed.actions[0].actionIntent.send();
+        settle();
+        failed = failedDraft(activity, "Picture put back");
+
+        // the photo is back under the path the draft knows, and "retry" publishes the whole post
+        assertEquals(DeviceMedia.photos[0], photo("a.png", 0xff336699));
+        failed.actions[0].actionIntent.send();
+        settle();
+        String html = postBody(publishedPost(activity, "Picture put back"));
+        assertTrue(html, html.contains("Sunny days</b>"));
+        assertPhotos(2, html);
+    }
+
+    @Test
+    public void onlyThePickedPhotoIsSent() throws Exception {
+        CreatePostActivity activity = writePost("Single picture", 1);
+        // the photo that was not picked is gone, which must not matter to the post
+        assertTrue(DeviceMedia.photos[0].delete());
+        settle();
+        String html = postBody(publishedPost(activity, "Single picture"));
+        assertTrue(html, html.contains("Sunny days</b>"));
+        assertPhotos(1, html);
+    }
+
+    @Test
+    public void losingTheOnlyPickedPhotoKeepsThePostFromPublishing() throws Exception {
+        CreatePostActivity activity = writePost("No picture left", 1);
+        // The second cell stands for the second photo; the first is still there but was not picked.
+        assertTrue(DeviceMedia.photos[1].delete());
+        settle();
+        failedDraft(activity, "No picture left");
+    }
+
+    /** Writes and publishes a post with both photos, the second one picked before the first. */
+    private CreatePostActivity writePost(String title) throws IOException {
+        return writePost(title, 1, 0);
     }
 
     /**
-     * Logs in, opens the editor, picks the two photos of the device, writes the title and a bold
-     * line, adds two tags and publishes.
+     * Logs in, opens the editor, picks the photos in the given grid cells in that order, writes
+     * the title and a bold line, adds two tags and publishes.
      */
-    private CreatePostActivity writePost(String title) throws IOException {
+    private CreatePostActivity writePost(String title, int... cells) throws IOException {
         com.twitter.sdk.android.Twitter.logOut(); // not connected (the stand-in's session outlives a test)
-        DeviceMedia.photos = new File[]{photo("a.png"), photo("b.png")};
+        DeviceMedia.photos = new File[]{photo("a.png", 0xff336699), photo("b.png", 0xff993366)};
         // The provider is registered before the editor opens, so the photo grid has it to query
         // once access is granted.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -251,9 +302,10 @@
         RecyclerView grid = (RecyclerView) step(activity);
         // The grid has one cell per DeviceMedia row.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The second cell is tapped before the first; both photos end up selected.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each cell is tapped once, so exactly the given photos end up selected.
+        for (int cell : cells) {
+            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_action_create_post_next);
         settle();
 
@@ -328,12 +380,47 @@
         return ((ViewGroup) activity.findViewById(R.id.activity_container)).getChildAt(0);
     }
 
-    private File photo(String name) throws IOException {
+    /** Checks that the draft failed and is not on the server; returns its failure notification. */
+    private Notification failedDraft(CreatePostActivity activity, String title) throws Exception {
+        Notification failed = onlyNotification();
+        assertEquals(activity.getString(R.string.notification_create_post_tile_failed), failed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, failed.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(serverGet("/v2/publish/get_personal_posts?user_id=1").contains(title));
+        return failed;
+    }
+
+    /** Checks that success is shown and the newest own post has this title; returns that post. */
+    private JSONObject publishedPost(CreatePostActivity activity, String title) throws Exception {
+        assertEquals(activity.getString(R.string.notification_new_post_create_title), onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        JSONObject post = newestOwnPost();
+        assertEquals(title, post.getString("title"));
+        return post;
+    }
+
+    private String postBody(JSONObject post) throws Exception {
+        // The full post is fetched by post id and blog id; the first content_split entry holds the
+        // body as HTML.
+        return new JSONObject(serverGet("/post/" + post.getString("post_id") + "/" + post.getString("blog_id")))
+                .getJSONArray("content_split").getJSONObject(0).getString("value");
+    }
+
+    /** Checks that the body shows this many uploaded photos and none of them twice. */
+    private static void assertPhotos(int count, String html) {
+        List<String> photos = new ArrayList<>();
+        Matcher matcher = Pattern.compile("/img/upload/[^\"'\\s<>]*").matcher(html);
+        while (matcher.find()) {
+            photos.add(matcher.group());
+        }
+        assertEquals(html, count, photos.size());
+        assertEquals(html, count, new HashSet<>(photos).size());
+    }
+
+    private File photo(String name, int color) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A 40 by 30 bitmap filled with one colour and saved as PNG gives each photo a real,
+        // A 40 by 30 bitmap filled with the given colour and saved as PNG gives each photo a real,
         // non-empty file.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
